When the Trusted Web Activity cannot start and no Custom Tabs provider is available, the app stops at a local text screen, even if the device has an ordinary browser that could open the shop. That screen is a dead end, because it names two exception classes and offers nothing to do. An ordinary browser should be tried before giving up. If that fails too, the screen should name the error of all three attempts, show the shop address in a form that can be copied, and let the user try again without losing what was shared.

The failure path has two steps today. When the library's `onCreate` throws, `openBrowserFallback` tries to open a Custom Tab, and any exception in that attempt goes straight to `showLocalFailure`. Nothing is tried between the two, so the local screen appears as soon as Custom Tabs is unavailable, whatever else is installed on the device.

The cause lies in what counts as a failure there. `CustomTabsClient.getPackageName(this, null)` looks for a package that supports Custom Tabs, starting from the default handler for web links. If the default browser lacks that support, the result is null and the code throws `IllegalStateException`. The message "No external Custom Tabs provider" is accurate, but it does not mean that there is no browser. A plain `ACTION_VIEW` intent needs no Custom Tabs service, so it can still work in this case.

The second weakness is the screen itself. It is a single `TextView` passed to `setContentView`, showing the `simpleName` of two exceptions. A user who sees it can only leave the app and start it again. If the app was opened through a share, the user also has to go back to the other app and share again.

I add the plain browser as a separate step, in a function called `openPlainBrowser`, reached from the catch of the Custom Tabs attempt. The order matters: Custom Tabs stays first, so a device where it works today gets the same tab as before. The new step has the same form as the existing one: launch, then `finish()`, with a catch that logs and moves on. Only when this step also throws does `showLocalFailure` run.

The simplest plain intent would be `ACTION_VIEW` with `targetUrl` and nothing else, but I do not want that. The existing code already sets the package on the tab's intent so that the URL does not resolve back to this app, and a bare view intent would bring that risk back. This app probably declares a link filter for the shop's host, in which case the failing activity could be started again by its own fallback.

An intent selector avoids this. The system resolves the selector in place of the intent itself, while the receiving app still gets the real URL. My selector is a browsable view intent on `Uri.fromParts("http", "", null)`, which has a scheme but no host. A general browser accepts any host and matches it, whereas a filter tied to particular hosts does not. That the manifest has no filter without a host still has to be checked, but such a filter would be odd for a shop app.

I considered querying `PackageManager` for browsers and picking one myself. That means choosing for the user when several are installed, and on newer Android versions the result depends on which packages the manifest may query. With the selector, the system applies the user's default or shows its own chooser, and it throws `ActivityNotFoundException` when nothing matches. That exception is exactly the signal the catch needs.

Take a device whose default browser has no Custom Tabs support. Under the present lines, `customTabsProvider` is null, the `IllegalStateException` is caught, and the screen reads "Browser: IllegalStateException" although a browser is installed. Under the new lines the same exception is logged, `openPlainBrowser` starts that browser on `targetUrl`, and the activity finishes. The user lands on the same address that the tab would have shown.

Now take a device with no enabled browser, where the library's `onCreate` throws, say, an `ActivityNotFoundException`. Today the screen shows "TWA: ActivityNotFoundException" and "Browser: IllegalStateException". Afterwards it shows "TWA: ActivityNotFoundException", "Custom Tabs: IllegalStateException" and "Browser: ActivityNotFoundException". The Custom Tabs error needs its own label, because "Browser" now refers to the plain browser attempt. I keep to class names and still show no exception messages.

For the retry I use `recreate()`, rather than calling `openBrowserFallback` again from the button. Repeating only the browser steps would skip the Trusted Web Activity, and neither browser step passes on the shared attachments, since both carry only a URL. Recreating the activity runs `onCreate` with the same intent, so the library gets another chance with the share intact. `normalizeShareIntent` runs a second time as well, which is harmless, because it leaves an `EXTRA_STREAM` that is already filled as it is.

Starting a new instance of the activity and finishing this one would be another way to retry. It would mean copying the intent with its flags and URI grants, and for a moment two launcher activities would exist side by side. `recreate()` avoids both. The library's `onCreate` then receives a saved state instead of null. It probably uses that state only to notice that a browser was already launched, which is not the case after a failed start, but this should be confirmed on a device.

The address goes into its own `TextView`, made selectable so that the user can copy it. It shows `targetUrl`, the address both browser steps were given, so the screen cannot disagree with what was tried. The message, the address and the button sit in a vertical `LinearLayout` inside a `ScrollView`. With a large font or in landscape the content can be taller than the window, and the button must stay reachable. `isFillViewport` keeps everything centred when it does fit.

Some comments have to follow the behaviour. The header says that a failed Custom Tab leads to a text screen naming both exception classes, and the comment above `finish()` says that an earlier exception leads to the local screen. Both would be false. Next to the provider lookup I also note why a missing provider does not mean a missing browser, since that is the reason for the extra step. The log line "Browser fallback also failed" moves to the plain browser step, where it still describes the last failure, and the Custom Tabs failure gets its own line.

The tests build this activity with Robolectric, passing an intent and running `setup()`, and that has to keep returning an activity whichever branch it takes. New cases should cover three situations. With no Custom Tabs provider, the started intent must be `ACTION_VIEW` on the expected URL, carry a selector without a host, and leave the activity finishing. With activity resolution checked and no browser registered, the screen must show all three labels, the address and the button. Finally, clicking the button with an `ACTION_SEND` intent must leave the same `EXTRA_STREAM` on the recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Launches the Trusted Web Activity, first repairing share intents so their attached URIs appear
- * in EXTRA_STREAM and logging what arrived. If the library's onCreate throws, it opens a Custom
- * Tabs browser on an allowed shop URL instead. If that fails too, it shows a local text screen
- * naming both exception classes. The activity's own intent is changed in place, so any later
- * reader of it sees the normalized extras.
+ * in EXTRA_STREAM and logging what arrived. If the library's onCreate throws, it opens an allowed
+ * shop URL in a Custom Tabs browser instead, or in a plain browser if there is no such tab. If
+ * that fails too, it shows a local screen naming all three exception classes, with the address and
+ * a retry button. The activity's own intent is changed in place, so any later reader of it sees
+ * the normalized extras.
  */
 package com.lantedor.arapp
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsClient
@@ -27,7 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Normalizing before super.onCreate means the launcher already sees the filled-in
-        // EXTRA_STREAM.
+        // EXTRA_STREAM. A retry from the local failure screen comes through here again with the
+        // same intent; an EXTRA_STREAM that is already filled is left alone.
         normalizeShareIntent(intent)
         logLaunchIntent(intent, "onCreate")
         try {
@@ -120,7 +125,8 @@
 
         try {
             // A null or blank provider, or this app itself, counts as failure and goes to the
-            // catch below.
+            // catch below. A missing provider does not mean a missing browser: the default browser
+            // may simply lack Custom Tabs support.
             val customTabsProvider = CustomTabsClient.getPackageName(this, null)
             if (customTabsProvider.isNullOrBlank() || customTabsProvider == packageName) {
                 throw IllegalStateException("No external Custom Tabs provider")
@@ -132,24 +138,81 @@
                 .apply { intent.setPackage(customTabsProvider) }
                 .launchUrl(this, targetUrl)
             // The activity finishes only after the tab was launched; any exception before this
-            // point leads to the local failure screen instead.
+            // point leads to the plain browser instead.
+            finish()
+        } catch (customTabsError: Exception) {
+            Log.e(TAG, "Custom Tabs fallback failed; trying a plain browser", customTabsError)
+            openPlainBrowser(targetUrl, twaError, customTabsError)
+        }
+    }
+
+    /**
+     * Last step before the local failure screen: any installed browser, without Custom Tabs.
+     */
+    private fun openPlainBrowser(
+        targetUrl: Uri,
+        twaError: Exception,
+        customTabsError: Exception
+    ) {
+        try {
+            // The selector decides which app receives the intent. It has no host, so general
+            // browsers match it, while apps that only handle links of particular hosts do not.
+            val anyBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            val viewIntent = Intent(Intent.ACTION_VIEW, targetUrl)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            viewIntent.selector = anyBrowser
+            startActivity(viewIntent)
             finish()
         } catch (browserError: Exception) {
             Log.e(TAG, "Browser fallback also failed", browserError)
-            showLocalFailure(twaError, browserError)
+            showLocalFailure(targetUrl, twaError, customTabsError, browserError)
         }
     }
 
     /**
      * This view is built in code and shows only the exception class names, not their messages.
+     * Below them are the address that could not be opened and a button that starts over.
      */
-    private fun showLocalFailure(twaError: Exception, browserError: Exception) {
+    private fun showLocalFailure(
+        targetUrl: Uri,
+        twaError: Exception,
+        customTabsError: Exception,
+        browserError: Exception
+    ) {
         val message = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 18f
             setPadding(48, 48, 48, 48)
-            text = "バッタ市場を起動できませんでした。\n\nTWA: ${twaError.javaClass.simpleName}\nBrowser: ${browserError.javaClass.simpleName}"
-        }
-        setContentView(message)
+            text = "バッタ市場を起動できませんでした。\n\nTWA: ${twaError.javaClass.simpleName}\nCustom Tabs: ${customTabsError.javaClass.simpleName}\nBrowser: ${browserError.javaClass.simpleName}"
+        }
+        // Selectable, so the user can copy the address.
+        val address = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(48, 0, 48, 48)
+            text = targetUrl.toString()
+            setTextIsSelectable(true)
+        }
+        val retryButton = Button(this).apply {
+            text = "もう一度試す"
+            // Recreating runs onCreate again with the same intent, so a retry starts with the TWA
+            // and keeps any shared URIs.
+            setOnClickListener { recreate() }
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(address)
+            addView(retryButton)
+        }
+        // Scrolling keeps the button reachable with large fonts; filling the viewport keeps short
+        // content centered.
+        val screen = ScrollView(this).apply {
+            isFillViewport = true
+            addView(column)
+        }
+        setContentView(screen)
     }
 }
